Widgets that register with the widget manager before the native side has linked back are silently lost. A camera or surface created early calls setJavaObject, the link flag is still false, and the object never reaches native code, even once the link is made a moment later. The same happens after the native side detaches and links again: nothing registered earlier is handed over a second time. Registrations should survive until the widget removes itself, and be delivered to native code whenever the link is made. Removing a widget must keep it from being delivered later.

Today the manager keeps nothing about the widgets it is offered. setJavaObject takes the lock and, if mAttach2Jni is true, logs and calls the native AttachWidget2Jni with the object and its tag. If the flag is false the call does nothing at all, and the comment above the check says so plainly: objects offered before AttachMgr4Jni runs are dropped, not queued. The flag is set only by AttachMgr4Jni and cleared only by DetachMgr4Jni, both of which are protected methods meant to be invoked from native code.

The trouble is ordering. The flag depends on the native side calling back, which happens at some point after Start(this) in InitContext, and there is no guarantee it happens before widgets are constructed. The video classes register themselves with ZWidgetMgr.the(null).setJavaObject(this, ...) and later unregister with removeJavaObject using the same tag, so a widget that comes into being during that window is never known to native code for its whole life. The same gap opens after a DetachMgr4Jni: every widget that was live before the detach stays live in Java, but when the native side links again it receives none of them.

What I want is for the manager to remember every registration until it is explicitly removed, and to hand that set to native code each time the link goes from off to on. I choose to remember all live registrations rather than only the ones that arrived while unlinked. Keeping only pending entries would cover the startup window but not the detach-and-relink cycle, which is just as real given that DetachMgr4Jni exists. Remembering everything costs one map entry per live widget, and callers already pair every set with a remove, so the map drains naturally.

The store is a LinkedHashMap from tag to object, held in a final field and touched only under the same monitor that already guards the flag. A linked map keeps replay in registration order, which is the least surprising order for native code to see. Putting a tag that is already present replaces the object but keeps the tag's original position, so replay order stays stable when a widget re-registers. A plain HashMap would make the order arbitrary, and a list would need its own duplicate handling for tags, which the map gives me for free.

setJavaObject now always records the object under its tag first, then forwards as before when linked. When not linked it logs that the registration is deferred instead of doing nothing invisibly. The linked path keeps its existing log text and the same native call, so a caller registering after the link sees exactly what it sees today.

removeJavaObject drops the tag from the map and then calls DetachWidget2Jni exactly as now. I keep the unconditional forward: the existing comment points out that remove differs from set in this respect, and native code may rely on seeing a detach for a tag it never received. What changes is that a widget removed while unlinked will no longer be delivered later, which is the point.

AttachMgr4Jni becomes the replay point. It sets the flag and then walks the registrations, calling AttachWidget2Jni for each. If the flag is already true it returns at once, so a repeated attach from native code does not deliver every widget a second time. That guard matters because today a second AttachMgr4Jni is harmless, and I do not want the replay to turn it into a burst of duplicate attaches.

The replay runs inside the native callback and while holding the lock. Java monitors are reentrant, so if AttachWidget2Jni calls back into setJavaObject or removeJavaObject on the same thread it will not deadlock, but it would modify the map while I iterate it and throw a ConcurrentModificationException. So the helper copies the tags into a list first and then, for each tag, checks that it is still present before fetching its current object. A tag removed by a callback mid-replay is skipped; a tag re-set mid-replay is delivered with its newest object. It also stops early if a callback clears mAttach2Jni, since forwarding after a detach would be exactly what the flag is there to prevent.

One residual case: a callback that re-sets a tag which comes later in the snapshot will forward it directly, because the flag is already true, and the replay will forward it again when it reaches it. Native code then sees two attaches for one tag, the same thing that happens today when a caller registers a tag twice while linked, so I accept it rather than add bookkeeping for it.

DetachMgr4Jni still only clears the flag. I add a comment saying the registrations are kept on purpose so that the next attach can replay them; without that, a reader might expect a detach to clear the map as well.

Holding strong references is a conscious choice. A WeakReference map would avoid keeping a widget alive if a caller forgot removeJavaObject, but it would also let a widget vanish between registration and attach, which brings back a quieter version of the bug. The native side very likely keeps its own reference once it has the object anyway, and removeJavaObject is the documented release point, so strong references match how the class is used.

The header comment at the top and the comment inside setJavaObject both describe the old drop behaviour and become false, so both are rewritten. The new imports are ArrayList, LinkedHashMap, List and Map from java.util; nothing outside the standard library and ZLog is called.

As an example, take a surface whose getTag() yields 1, so it registers as "AvcSurfaceHW#1" before native code has called AttachMgr4Jni. Under the present lines that call sees mAttach2Jni false and returns with nothing logged and nothing forwarded; when AttachMgr4Jni later runs, the flag flips and the surface is still unknown to native code. Under the new lines the object is stored under "AvcSurfaceHW#1" with a deferred log line, and when AttachMgr4Jni runs it flips the flag and calls AttachWidget2Jni(surface, "AvcSurfaceHW#1"). If instead the surface calls removeJavaObject("AvcSurfaceHW#1") before the attach, the map entry is gone, DetachWidget2Jni still receives the tag as today, and the later attach replays nothing for it.

A test should pin down the following: registration before attach is delivered once on attach; registration after attach is delivered immediately and not again on a repeated attach; remove before attach prevents delivery; detach followed by attach redelivers every live registration in registration order; and re-registering an existing tag delivers only the latest object on replay. A fake native layer that records calls, or a subclass standing in for the native methods, makes these observable.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that loads the ZWidget native library and passes Java widget
  * objects to native code by tag. The first call to the(context) checks for OpenGL ES 2.0 support,
  * then calls the native Start with the manager itself. The 4Jni methods expose the SDK level and
- * the GL flag, and set or clear the link flag. setJavaObject forwards an object only while that
- * flag is set, whereas removeJavaObject always forwards the tag.
+ * the GL flag, and set or clear the link flag. setJavaObject remembers every object under its tag
+ * and forwards it at once while that flag is set; objects offered while it is clear are handed to
+ * native code when the link is next made, and again after every detach and re-attach, until
+ * removeJavaObject forgets the tag. removeJavaObject always forwards the tag.
  */
 package org.zalrefen.jni;
 
@@ -12,6 +14,11 @@
 import android.os.Build;
 
 import org.zalrefen.utils.ZLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于管理一个全局事务
@@ -34,6 +41,8 @@
   private boolean mUserGL2 = false;
   //记录是否已经绑定到jni
   private boolean mAttach2Jni = false;
+  //已登记的控件对象，按标签保存，绑定jni时按登记顺序补发；只在持有本对象锁时访问
+  private final Map<String, Object> mWidgets = new LinkedHashMap<String, Object>();
 
 
   /**
@@ -92,12 +101,19 @@
   {
     synchronized (this)
     {
-      // Objects offered before AttachMgr4Jni runs are dropped, not queued.
+      // Remember the object under its tag so it can be handed over whenever the link is made. A
+      // later call with the same tag replaces the object but keeps the tag's place in the order.
+      mWidgets.put(tag, obj);
       if (mAttach2Jni)
       {
         ZLog.i("ZWidgetMgr", "setJavaObject() called with: " + "obj = [" + obj + "], tag = [" + tag + "]");
         AttachWidget2Jni(obj, tag);
       }
+      else
+      {
+        // Not linked yet: AttachMgr4Jni will forward it.
+        ZLog.i("ZWidgetMgr", "setJavaObject() deferred until jni attach: " + "obj = [" + obj + "], tag = [" + tag + "]");
+      }
     }
   }
 
@@ -110,7 +126,9 @@
     synchronized (this)
     {
       ZLog.i("ZWidgetMgr", "removeJavaObject() called with: " + "tag = [" + tag + "]");
-      // Unlike setJavaObject, this forwards even when mAttach2Jni is false.
+      // Forget the registration so no later attach replays it.
+      mWidgets.remove(tag);
+      // Unlike the forwarding in setJavaObject, this forwards even when mAttach2Jni is false.
       DetachWidget2Jni(tag);
     }
   }
@@ -128,7 +146,41 @@
     //java manager 已经和jni 建立连接了
     synchronized (this)
     {
+      // A repeated attach while already linked must not deliver every widget a second time.
+      if (mAttach2Jni)
+      {
+        return;
+      }
       mAttach2Jni = true;
+      //把连接前登记的控件补发给jni
+      replayWidgets4Jni();
+    }
+  }
+
+
+  /**
+   * 将已登记的控件按登记顺序补发给jni，调用者需持有本对象的锁
+   */
+  private void replayWidgets4Jni()
+  {
+    // Iterate over a copy of the tags: native code may call setJavaObject or removeJavaObject on
+    // this thread while AttachWidget2Jni runs, and the lock is reentrant.
+    List<String> tags = new ArrayList<String>(mWidgets.keySet());
+    for (String tag : tags)
+    {
+      // Stop if native code detached during the replay.
+      if (!mAttach2Jni)
+      {
+        break;
+      }
+      // Skip tags removed during the replay.
+      if (!mWidgets.containsKey(tag))
+      {
+        continue;
+      }
+      Object obj = mWidgets.get(tag);
+      ZLog.i("ZWidgetMgr", "replay setJavaObject() on jni attach: " + "obj = [" + obj + "], tag = [" + tag + "]");
+      AttachWidget2Jni(obj, tag);
     }
   }
 
@@ -159,6 +211,7 @@
   {
     synchronized (this)
     {
+      // Registrations are kept on purpose, so the next AttachMgr4Jni hands them over again.
       mAttach2Jni = false;
     }
   }
